The first-run test refuses the storage permission exactly once before granting it. A splash screen that asked again after the first refusal but gave up, moved on or closed after a later one would still pass. Please cover a player who refuses several times in a row. Each refusal should show the dialog, and its OK should bring a fresh request. No other screen should open and the splash should not finish in the meantime. When the player finally grants, the language choice should still wait for a tap and then lead into the intro mission.

The permission part of the first test is a single round. It answers the request with a refusal, checks that the dialog is visible, remembers the pending request, taps at three quarters of the view's height, and checks that the last request is now a different object. The next answer is a grant. So the file pins down what the first refusal does and says nothing about a second one.

That gap matters because asking again is a loop from the player's side, while the test sees only one turn of it. A splash screen that kept a flag saying it had already asked, or failed to bring the dialog back, would pass today. The player who taps refuse twice would then be stuck, or would be let through without the permission, and a first run is a bad place for either.

Take two sequences. With refuse, OK, grant, the present lines check one dialog and one new request and then go on to the language choice, and that stays so. With refuse, OK, refuse, OK, the present lines never reach the second refusal, so nothing is checked. Under the new lines the second round runs the same checks as the first. If the second OK produces no request, the remembered object and the last requested one are the same, and the check with the text "OK asks again" fails.

I want a separate test instead of a loop inside the existing one. The existing test tells the shortest story, one refusal and then the stored English choice, and a failure there should keep meaning that. The round itself is identical in both, though, so I move it into a helper that refuses, checks the dialog, taps OK and checks for a new request. Copying those lines would leave two places to correct if the OK button ever moved. The helper returns the splash view, because the first test still needs it for the language tap, and it looks the view up after the refusal, exactly when the present lines do.

Three refusals seem enough. Two would already catch a screen that asks again only once, and a third catches one that asks again only twice, at almost no cost. After every round I also check that no next screen has opened and that the splash is not finishing. Those two checks are the real content of the case: comparing requests alone would not notice a screen that asks again while also moving on. The message carries the number of the refusal, so a failure on the third round is not mistaken for one on the first.

The end of the sequence deserves a check too. After the late grant nothing may open until the language is tapped, and the same tap as in the first test must then open the game screen and finish the splash. On a view 720 pixels high the OK tap lands at y 540 and the English tap at y 167, so the two cannot be confused. I leave the stored language values to the first test, which already asserts them; repeating them would add nothing about refusals.

One trap is the static preferences field. The new test goes through the language choice, and if an object from an earlier test still said that a language was selected, the grant would probably skip the choice and open the intro at once. The check that nothing has opened would then fail for a reason unrelated to refusals. Setting the field to null before the splash is shown avoids dependence on test order. The splash probably fills the field itself when it is null, since a fresh process starts that way, but that is worth confirming when the test first runs.

One limit remains: I do not assert that the dialog disappears after OK, because the current checks do not establish that. If it stayed up, the visibility check in later rounds would prove little, though the check for a fresh request would still hold its value. Finally, the comment at the top of the file speaks of the first test and "the other two", which stops being true with a further test, so it has to describe the repeated refusals as well.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from the splash screen through the first-run steps, moving
  * between screens with Host and closing those shown after each test. The first test answers the
  * permission request once with a refusal and once with a grant, then picks English and checks the
- * stored choice. The other two tests start with or without the expansion file and let the intro
- * play out to see which screen follows.
+ * stored choice. The second test refuses several times in a row before granting. The last two
+ * tests start with or without the expansion file and let the intro play out to see which screen
+ * follows.
  */
 package com.alvivex.hijackerjack;
 
@@ -55,13 +56,7 @@
 		assertNotNull(shadowOf(splash).getLastRequestedPermission());
 
 		// a refusal shows the dialog, whose OK asks again
-		Host.answerPermissions(splash, false);
-		SplashView view = findSplashView(splash);
-		assertTrue(view.dialogHandler.isVisible());
-		// Kept so the request made after tapping OK can be told apart by identity.
-		Object refused = shadowOf(splash).getLastRequestedPermission();
-		Host.tap(view, view.getWidth() / 2, view.getHeight() * 3 / 4);
-		assertNotSame("OK asks again", refused, shadowOf(splash).getLastRequestedPermission());
+		SplashView view = refuseAndAskAgain(splash);
 
 		// granted: the language choice, English chosen, the intro mission opens
 		Host.answerPermissions(splash, true);
@@ -75,6 +70,28 @@
 		Activity intro = Host.next(splash);
 		assertTrue(intro instanceof GameActivity);
 		assertTrue(HiJack.introGameInProgress);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void repeatedRefusalsKeepAskingUntilGranted() {
+		// A language stored by an earlier test would skip the choice at the end.
+		HiJack.preferences = null;
+		Host.mountStorage();
+		Activity splash = Host.show(SplashActivity.class, null);
+		Host.run(4000);
+		for (int refusal = 1; refusal <= 3; refusal++) {
+			refuseAndAskAgain(splash);
+			assertNull("refusal " + refusal + " opens nothing", Host.next(splash));
+			assertFalse("refusal " + refusal + " keeps the splash", splash.isFinishing());
+		}
+
+		// a late grant leads on as a prompt one does
+		Host.answerPermissions(splash, true);
+		assertNull("the language choice waits for a tap", Host.next(splash));
+		SplashView view = findSplashView(splash);
+		Host.tap(view, view.getWidth() / 2, view.getHeight() * 167 / 720);
+		assertTrue(Host.next(splash) instanceof GameActivity);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -107,6 +124,17 @@
 		return intro;
 	}
 
+	private static SplashView refuseAndAskAgain(Activity splash) {
+		Host.answerPermissions(splash, false);
+		SplashView view = findSplashView(splash);
+		assertTrue("a refusal shows the dialog", view.dialogHandler.isVisible());
+		// Kept so the request made after tapping OK can be told apart by identity.
+		Object refused = shadowOf(splash).getLastRequestedPermission();
+		Host.tap(view, view.getWidth() / 2, view.getHeight() * 3 / 4);
+		assertNotSame("OK asks again", refused, shadowOf(splash).getLastRequestedPermission());
+		return view;
+	}
+
 	private static SplashView findSplashView(Activity splash) {
 		// The content view's first child is the frame whose children are searched; null is
 		// returned when none is a SplashView.
